The help conversation list handles bad message data poorly. When a message object has no status, or no msg, binding fails part-way. The row then keeps whatever a recycled holder showed before, so another message's text can appear in the wrong place. The only trace is a bare stack trace. A msg that is JSON null is shown as the literal text "null". Instead, such a message should appear as a blank row, never stale or fake text. A warning should name the row position and the problem so the bad data can be traced.

Right now `onBindViewHolder` fetches the JSONObject for the position and calls `obj.getString(Constants.status)`. It compares the result with "1" and then, inside each branch, first sets the two visibilities and only then calls `obj.getString(Constants.msg)` to fill the text. Every failure lands in one `catch (JSONException e)` that only calls `e.printStackTrace()`. The comment above the branch says this much: a missing status or msg throws, and the holder keeps its previous state.

That previous state is the real problem. RecyclerView reuses holders, so the previous state is the text of some other message. The failure is also uneven. If status is missing, nothing is touched and the row shows whatever the recycled holder last displayed. If status is present but msg is missing, the visibilities are already switched before the throw. With status "1", tvUserMsg becomes GONE and tvReplay becomes VISIBLE, still holding its old text. A reply could show up as a reply bubble with someone else's words.

There is a quieter case as well. org.json's `getString` on a key whose value is JSON null does not throw. It turns the null into the string "null". A message `{"status":"0","msg":null}` therefore shows the word null in the user bubble today. That is fake content from the server's point of view, and it should be handled like a missing msg.

My approach is to read both fields before touching the views. First `status` is read with `getString`, exactly as now. Then the msg key is checked with `isNull`, which is true both when the key is absent and when it holds JSON null. In that case a JSONException is thrown with a message naming `Constants.msg`. Only when both values are in hand does the code pick a branch and set visibilities and text. A failure can then never leave the holder half updated.

In the catch block the holder is reset to a known empty state. I put that in a small private `clearRow` helper: both texts set to empty, both views GONE. That way a malformed message takes up a blank row rather than showing recycled content. I considered keeping the user-message view visible with empty text, but an empty bubble looks like a real message that sent nothing. Hiding both views is the more honest result.

The stack trace is replaced with `Log.w` under a class-level tag. The log text carries the adapter position and the exception message, which already says which key failed. I deliberately leave the JSONObject itself out of the log line, because it holds the user's support conversation and does not belong in logcat. A warning is the right level: the list keeps working and only one row is affected. This needs an `android.util.Log` import and a `TAG` constant next to the existing fields.

I also considered defaulting a missing status to the user view, since any non-"1" value already goes there. But that hides a data problem and guesses at who wrote the message. Treating the row as malformed is more predictable. Well-formed messages behave exactly as before, because the branch condition, the views chosen and the text set are unchanged for them.

Two examples show the difference. For `{"status":"1"}` bound into a holder that last showed the user message "hello", the present lines hide tvUserMsg and show tvReplay with whatever old reply text it held, then print a stack trace. Under the new lines, `isNull(Constants.msg)` is true, the thrown exception is caught, a warning naming the position and the msg key is logged, and both views end up GONE with empty text. For `{"status":"0","msg":null}` the present lines show "null" in tvUserMsg. The new lines give the same blank row and a warning.

The comment above the branch currently describes the old keep-previous-state behaviour, so it has to say that bad rows are logged and shown blank. The header comment at the top of the file should also say how malformed messages are drawn, since it sets out the status rules. Nothing callers use changes. The constructor, `addAll`, `getItemCount`, `onCreateViewHolder` and the public `ViewHolder` fields keep their signatures. The existing adapter test binds positions 0 and 1 of a normal list and should pass as before.

A test should pin down three things. First, a message without status bound into a holder that previously showed text leaves both text views GONE and empty. Second, a status "1" message without msg does not leave tvReplay visible. Third, a message with a JSON null msg no longer shows "null". It is also worth rebinding that same holder with a valid message afterwards, to confirm the holder recovers fully and the right view becomes visible again.

@@ -1,13 +1,15 @@
 /*
  * Shows a help conversation in a RecyclerView, one message per JSONObject. Each row has two text
  * views, and the status field chooses which one shows the msg text. A status of "1" uses the reply
- * view; any other value uses the user-message view. addAll swaps in a new list and redraws every
- * row.
+ * view; any other value uses the user-message view. A message without a status, or without a
+ * usable msg, is logged with its position and drawn as a blank row. addAll swaps in a new list and
+ * redraws every row.
  */
 package com.pelsavo.transfferr.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class HelpListRecyclerViewAdapter extends RecyclerView.Adapter<HelpListRecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "HelpListAdapter";
+
     private ArrayList<JSONObject> HelpListArray;
 
     private Context context;
@@ -50,25 +54,44 @@
 
         JSONObject  obj = HelpListArray.get(i);
         try {
-            // Both visibilities are set on every bind because holders are recycled between both
-            // kinds of message. For example, status "0" shows tvUserMsg and hides tvReplay. A
-            // missing status or msg throws, and the holder keeps its previous state.
-            if(obj.getString(Constants.status).equals("1"))
+            // Both fields are read before any view is touched, so a bad message can never leave
+            // the holder half updated. Both visibilities are set on every bind because holders are
+            // recycled between both kinds of message. For example, status "0" shows tvUserMsg and
+            // hides tvReplay. A missing status, or a missing or null msg, is logged and the row is
+            // cleared instead of keeping text from the message it showed before.
+            String status = obj.getString(Constants.status);
+            if(obj.isNull(Constants.msg))
+            {
+                throw new JSONException("Value for " + Constants.msg + " is missing or null");
+            }
+            String msg = obj.getString(Constants.msg);
+
+            if(status.equals("1"))
             {
                 vh.tvUserMsg.setVisibility(View.GONE);
                 vh.tvReplay.setVisibility(View.VISIBLE);
 
-                vh.tvReplay.setText(obj.getString(Constants.msg));
+                vh.tvReplay.setText(msg);
             }else
             {
                 vh.tvUserMsg.setVisibility(View.VISIBLE);
                 vh.tvReplay.setVisibility(View.GONE);
-                vh.tvUserMsg.setText((obj.getString(Constants.msg)));
+                vh.tvUserMsg.setText(msg);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot show help message at position " + i + ": " + e.getMessage());
+            clearRow(vh);
         }
+    }
+
+    private void clearRow(ViewHolder vh)
+    {
+        // A malformed message shows as an empty row, never as text left over from a recycled one.
+        vh.tvUserMsg.setText("");
+        vh.tvReplay.setText("");
+        vh.tvUserMsg.setVisibility(View.GONE);
+        vh.tvReplay.setVisibility(View.GONE);
     }
 
     @Override
